The real-name check can only be run in a blocking way today. The caller waits for the whole network round trip to the verification service, and the real-name screen probably calls it from its UI, which freezes the screen while the request is in flight. The outcome also comes back through one shared static flag, and the computed user type is never reported at all.

Callers need a way to start the same check without waiting and be told the result on the UI thread, together with the user type. The existing blocking call must keep behaving exactly as it does now.

Today IsRealSuccess builds an anonymous Runnable and starts it on a new Thread. It then calls join on that thread straight away and afterwards returns the static IsRealSuccess field. The Runnable posts the device id and a fixed sku and reads userAge from the JSON reply. It maps that age to a user type from 0 to 4 and passes the type to realLogin when first is 1, or to realUpdate otherwise. It then compares respCode with "0000" and stores true or false in the static field. The thread is only a detour, because the caller is blocked exactly as if the request ran on its own thread.

Two things follow from this. First, every caller waits for the network. RealNameActivity calls IsRealSuccess(0), including in a condition, and AmazonStore calls IsRealSuccess(1). Those are probably activity code running on the main thread, so a slow service means a frozen screen. Second, the only outcome anyone can see is the boolean in a shared static field. The type the method works out is passed to the kit and then forgotten, so a screen that wants to show whether the player is a child, a teen or an adult cannot learn it.

What I want is a second entry point, realCheck(first, listener). It starts the same work on its own thread, returns at once, and later hands the listener the success flag and the type. The call happens on the UI thread of the activity that realInit stored, so a screen can react without posting back itself. IsRealSuccess stays exactly as it is from the outside: same signature, same blocking, same return value taken from the static field.

The obvious way to do this would be to copy the body of the Runnable into a new method. That would give two copies of the age table, the respCode check and the cancelDialog calls, and they would drift apart. Instead I move the body into one private factory, realTask(first, result), which returns the Runnable. IsRealSuccess wraps that Runnable in a thread and joins it. realCheck runs it on a background thread and then notifies the listener. Because the factory returns an anonymous Runnable whose run method sits at the same depth as before, the large body keeps its current indentation. Only its head and tail change.

I also considered handing the result back through the static IsRealSuccess field, as the blocking path does. That does not work for an asynchronous call. Two checks in flight, for example a blocking one from the store code and a background one from a screen, would overwrite each other's flag between the moment one finishes and the moment its listener reads it. The type has no field at all. So each run gets a small private holder, RealResult, with a success boolean and an int type. The task writes its own holder. At the very end of run it copies result.success into the static field, so the field still carries the latest outcome for IsRealSuccess and for anything else in the class that reads it.

Inside the body, the assignments that set the static field become assignments to result.success: the "0000" branch, the failure branch and both catch blocks. Right after the age mapping, before the kit is told about the type, I record result.type = type. That spot matters. If userAge is missing, a JSONException is thrown before the mapping finishes. If the age is not numeric, Integer.parseInt throws NumberFormatException first. In both cases type keeps its default of 0, which matches what the kit was or was not told. If the age parses but respCode is missing, the type is already recorded and the kit has already been updated, and the success flag is false. The listener then reports exactly that combination.

The empty-response path keeps its current odd shape. It calls realLogin(accountDevice, 0), then goes on to parse the empty string, which throws JSONException, and lands in the failure catch. The outcome is false with type 0, and only that one login happens. I leave it alone, because the task is about how the result travels, not about what the check decides.

Take a reply of {"userAge":"12","respCode":"0000"} with first 0. Today IsRealSuccess(0) blocks, calls realUpdate(2), closes dialogs 0, 1 and 2, sets the field to true and returns true. After the change IsRealSuccess(0) does the same in the same order. realCheck(0, l) returns immediately, and once the round trip ends l.onRealResult(true, 2) runs on the UI thread. Now take {"userAge":"abc","respCode":"0000"}. Parsing fails before any kit call, so IsRealSuccess returns false as it does now, and realCheck reports false with type 0.

Exceptions outside the two catch blocks need some thought, for example from the http helper or from the kit calls. Today such an exception ends the worker thread before the field is written, and IsRealSuccess then returns whatever the field held before. Writing the field at the end of run keeps that behaviour for the blocking path. For realCheck the same exception also ends the thread before the listener is called, so no callback arrives. I accept that for now, because making up an outcome the service never gave would be worse than giving none. The InterruptedException path in IsRealSuccess also keeps its meaning: the worker still finishes and still writes the field later, just as today.

For delivery I use mActivity.runOnUiThread, because mActivity is the Activity that realInit stores and this needs no new import. If realInit has not run, mActivity is null and getDeviceId already degrades to its suffix-only id. In that case the listener is called directly on the worker thread rather than being dropped. A null listener is allowed and turns realCheck into a fire-and-forget check that still updates the kit and the static field. The cancelDialog calls in the success branch keep running on the worker thread, exactly where they run now.

Comments have to follow. The class header gains a sentence about the non-blocking check. The IsRealSuccess doc points to realCheck. The realInit doc currently says realInit must run before IsRealSuccess because of mActivity, and it now has to name realCheck as well, since realCheck also uses that activity to deliver its listener call. The new listener interface documents that success is true only for respCode "0000". It also says the type is the 0 to 4 value given to the kit, with 0 when the age is 0, empty or unreadable.

No caller changes. AmazonStore and RealNameActivity keep calling IsRealSuccess with the same argument and get the same boolean back. The existing tests that call IsRealSuccess(0) or assert on IsRealSuccess(c[1]) keep working. The request format, the sku, the age thresholds and the respCode check all stay as they are, so the service sees nothing new.

A test should pin down a few things. With a stubbed reply, realCheck returns before the reply arrives. The listener is called exactly once, with the same success value that IsRealSuccess gives for the same reply and with the expected type, for example 2 for age 12 and 4 for age 30. A non-numeric age yields false and 0. After a realCheck completes, the static field, as observed through a following IsRealSuccess call, still reflects the service's answer. A test should also cover that a null listener does not throw.

@@ -4,8 +4,9 @@
  * the kit, and registers a callback that opens RealNameActivity or starts a purchase depending on
  * the result code. IsRealSuccess posts the device id to a remote service and maps the returned age
  * to a user type. That type goes to the kit's login or updateUserType, and the method reports
- * whether the response code meant success. The remaining static methods forward lifecycle, payment
- * and dialog calls to the kit one-to-one.
+ * whether the response code meant success. realCheck runs the same check without blocking and
+ * hands the outcome and the user type to a listener on the UI thread. The remaining static methods
+ * forward lifecycle, payment and dialog calls to the kit one-to-one.
  */
 package com.dravaren.featurepack.amazon;
 
@@ -33,6 +34,20 @@
 	private static String Age;
 	private static Activity mActivity;
 	public static String PRICE = null;
+	/**
+	 * Receives the outcome of realCheck. success is true only for the response code "0000"; type is
+	 * the 0 to 4 user type handed to the kit, or 0 when the age is 0, empty or unreadable.
+	 */
+	public interface RealCheckListener {
+		void onRealResult(boolean success, int type);
+	}
+	/**
+	 * Outcome of one check, kept per run so that concurrent checks do not overwrite each other.
+	 */
+	private static final class RealResult {
+		boolean success;
+		int type;
+	}
 	/**
 	 * Reads ANDROID_ID on API 23 and later and the telephony device id below that; any exception
 	 * is logged and leaves the id empty.
@@ -57,10 +72,52 @@
 	/**
 	 * Blocks the caller until the network round trip finishes: the worker thread is started and
 	 * joined at once, and its outcome travels back through the static IsRealSuccess field. first
-	 * == 1 logs the user in to the kit; any other value only updates the user type.
+	 * == 1 logs the user in to the kit; any other value only updates the user type. Use realCheck
+	 * to run the same check without blocking.
 	 */
 	public static boolean IsRealSuccess(int first) {
-		Thread thread = new Thread(new Runnable() {
+		Thread thread = new Thread(realTask(first, new RealResult()));
+		thread.start();
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return IsRealSuccess;
+	}
+	/**
+	 * Runs the same check as IsRealSuccess on its own thread and returns at once. first has the
+	 * same meaning. When the round trip ends the listener, if not null, gets the outcome and the
+	 * user type of this call, on the UI thread of the activity given to realInit.
+	 */
+	public static void realCheck(final int first, final RealCheckListener listener) {
+		final RealResult result = new RealResult();
+		final Runnable task = realTask(first, result);
+		new Thread(new Runnable() {
+			public void run() {
+				task.run();
+				if (listener == null) {
+					return;
+				}
+				Runnable notify = new Runnable() {
+					public void run() {
+						listener.onRealResult(result.success, result.type);
+					}
+				};
+				if (mActivity != null) {
+					mActivity.runOnUiThread(notify);
+				} else {
+					notify.run();
+				}
+			}
+		}).start();
+	}
+	/**
+	 * Builds the network check shared by IsRealSuccess and realCheck. The outcome is written to
+	 * result for the caller of this run and then copied to the static IsRealSuccess field.
+	 */
+	private static Runnable realTask(final int first, final RealResult result) {
+		return new Runnable() {
 			public void run() {
 				ContentValues cv = new ContentValues();
 				cv.put("sku", "5301");
@@ -99,6 +156,7 @@
 						}
 
 					}
+					result.type = type;
 					// The kit is told about the type before respCode is checked, so this happens
 					// even when the service reports failure.
 					if (first == 1) {
@@ -114,27 +172,21 @@
 						cancelDialog(0);
 						cancelDialog(1);
 						cancelDialog(2);
-						IsRealSuccess = true;
+						result.success = true;
 					} else {
 						Log.d("east2west", "rep failed");
-						IsRealSuccess = false;
+						result.success = false;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					IsRealSuccess = false;
+					result.success = false;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					IsRealSuccess = false;
+					result.success = false;
 				}
+				IsRealSuccess = result.success;
 			}
-		});
-		thread.start();
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return IsRealSuccess;
+		};
 	}
     /**
      * The age passed here is the 0 to 4 type computed in IsRealSuccess, not a number of years.
@@ -192,7 +244,8 @@
     }
     
     /**
-     * Must run before IsRealSuccess, which reads mActivity to build the device id.
+     * Must run before IsRealSuccess and realCheck, which read mActivity to build the device id;
+     * realCheck also uses it to deliver its listener call on the UI thread.
      */
     public static void realInit(Activity activity, String accountDevice) {
         mActivity = activity;
